Handball events are classified by an id and a sub-type together. The two card ids each belong to a single kind, and both cards have the same sub-type, so the sub-type says nothing extra about a card. Even so, a yellow or red card that arrives with a null or blank sub-type is classified as DEFAULT and is no longer recognisable as a card. Such events should be reported as the card their id names. Ids that need the sub-type to tell kinds apart must still give DEFAULT without it, and so must a sub-type that is present but not an integer.

The classification needs two integers before it decides anything. It parses the id, then takes `subType` through `?.toIntOrNull()`, and only enters the `when` if both results are non-null. If either one is null, the chain collapses and the final elvis returns `HandballMatchEventEntity.EventType.DEFAULT`. A missing sub-type therefore prevents a comparison for every id, whether or not that id needs a sub-type to be understood.

For some ids that is right. The comment above `getEventType` gives id "5" with sub-type "2" as PENALTY and "5" with "3" as DEFAULT, so there the sub-type really selects the kind. Cards are different. `YELLOW_CARD_ID` is 64 and `RED_CARD_ID` is 128, and there is one `CARD_SUB_TYPE`, 0, for both. Once the id is 64, the sub-type has nothing left to distinguish, yet its absence still costs us the card.

Take id "64" with a null sub-type. Today the id parses to 64, the safe call on the null sub-type gives null, the inner `let` is skipped, and the result is DEFAULT. With the new lines, `getSubType(64, null)` turns the null into an empty string, finds it blank, sees that 64 is in `CARD_IDS` and returns 0. The `when` then receives 64 and 0, the same pair that "64" with "0" produces, so the event becomes YELLOW_CARD. Now take id "5" with a null sub-type. It gives DEFAULT today, and it still does, because 5 is not a card id and `getSubType` returns null.

I prefer to supply the missing sub-type before the comparison rather than loosen the comparison itself. If cards matched on the id alone, "64" with "3" would also become a yellow card, although that is a real value that contradicts `CARD_SUB_TYPE`. I have no grounds to reinterpret it, so it should stay DEFAULT. Filling in only what is absent keeps the `when` strict and confines the new leniency to one small function.

Falling back to 0 for every id would be shorter, but it would hide a decision. It would invent a sub-type for ids where the sub-type carries meaning, and it would only be harmless as long as none of those kinds uses 0. Tying the fallback to `CARD_IDS` states the actual reason: these ids identify the event by themselves.

The line between missing and malformed needs care. I treat null, an empty string and whitespace alone as missing, since none of them says anything. Text such as "x" is present but unreadable, so it goes through `toIntOrNull()`, gives null and ends in DEFAULT even for a card id. I also leave the parsing of non-blank text alone: a padded value like " 0" is not trimmed, so it fails to parse as it does now. Accepting padding is a separate question, and it would concern the id as well.

The id keeps its present rule. A null or non-integer id still ends in DEFAULT, because without it there is nothing to identify the card. `getSubType` is called inside the `let` that already holds the parsed id, so the order of the checks does not change and the helper can take a plain `Int`.

For callers the signature of `getEventType` is unaffected, and the helper and the set are private to the companion. The match details mapper gets its events through `mapFrom`, so it will see YELLOW_CARD or RED_CARD where it used to get DEFAULT for these events. That is the intended difference. Code further along that switches on the type probably handles both cards already, since they are existing values. I don't know whether the feed actually omits the sub-type on cards, so this rests on the code's own constants rather than on an observed payload. The file header and the comment above `getEventType` both describe the old rule, so they need to mention the exception.

A test should pin "64" and "128" with null, "" and " " to their respective cards, and the same ids with "0" to the same results. On the other side it should hold "64" with "x" and "64" with "3" at DEFAULT, and likewise "5" and "1" with no sub-type. Those negative cases matter most, because they would catch someone loosening the card match to the id alone later.

@@ -2,7 +2,9 @@
  * Converts the raw event list of a handball match into domain event entities. Each entity copies
  * the event's id, name, team, minute and player, and getEventType classifies it. Classification
  * reads the event type's id and sub-type strings as integers and matches the pair against fixed
- * constants; any pair that matches none becomes DEFAULT. A null event list yields an empty list.
+ * constants; any pair that matches none becomes DEFAULT. A card event is also recognised when its
+ * sub-type is missing, because the id alone identifies it. A null event list yields an empty
+ * list.
  */
 package com.galvimex.rmc.data.matches.mapper.handball
 
@@ -45,9 +47,16 @@
 		private const val RED_CARD_ID = 128
 		private const val CARD_SUB_TYPE = 0
 
-		// A missing eventType, or an id or sub-type that is null or not an integer, falls through
-		// to DEFAULT. Example: id "5" with sub-type "2" gives PENALTY, while "5" with "3" gives
-		// DEFAULT.
+		// Each card id belongs to one kind only, so it identifies the card by itself and the
+		// sub-type may be missing.
+		private val CARD_IDS = setOf(YELLOW_CARD_ID, RED_CARD_ID)
+
+		// A missing eventType, or an id that is null or not an integer, falls through to DEFAULT.
+		// So does a sub-type that is not an integer, and a null or blank one unless the id is a
+		// card id, which is enough to classify the event. Examples:
+		//   id "5" with sub-type "2" gives PENALTY, while "5" with "3" gives DEFAULT;
+		//   id "64" without a sub-type gives YELLOW_CARD, while "5" without one gives DEFAULT;
+		//   id "64" with sub-type "x" gives DEFAULT.
 		fun getEventType(event: MatchEvent) = event
 				.eventType
 				?.let { eventType ->
@@ -55,9 +64,7 @@
 							.id
 							?.toIntOrNull()
 							?.let { id ->
-								eventType
-										.subType
-										?.toIntOrNull()
+								getSubType(id, eventType.subType)
 										?.let { subType ->
 											when {
 												id == GOAL_ID && subType == GOAL_SUB_TYPE -> HandballMatchEventEntity.EventType.GOAL
@@ -72,5 +79,19 @@
 							}
 				}
 				?: HandballMatchEventEntity.EventType.DEFAULT
+
+		// Reads the sub-type of an event with the given id. A null or blank sub-type counts as
+		// CARD_SUB_TYPE for a card id and gives null for any other id, where the sub-type may be
+		// what selects the kind. Text that is present but not an integer gives null for every id,
+		// so a malformed sub-type is never taken for a missing one.
+		private fun getSubType(id: Int, rawSubType: String?): Int? {
+			val subType = rawSubType.orEmpty()
+
+			return when {
+				subType.isNotBlank() -> subType.toIntOrNull()
+				id in CARD_IDS -> CARD_SUB_TYPE
+				else -> null
+			}
+		}
 	}
 }
